Loading the home screen's modules can fail for a reason unrelated to the request. requestIdentify first reads the calendar identify model and throws the value away, yet if that read fails the modules request is never sent and the caller gets null. A failed read should still be printed, but the request should go out and its result come back.

requestPhaseInfo has a related flaw: it prepares the authenticated protocol, discards it, then prepares it again for sending. It should be prepared once per phase request, and the one prepared should be the one sent.

requestIdentify does two unrelated things inside one try block. It creates a CalendarRouterMainStub through ProtocolInterpreter and calls getIdentifyModelValue on it, and then it sends the modules request. The value from the stub goes nowhere: it is not assigned, and the parameter map is empty, as the comment above it says. Because both steps share a catch, though, an exception from the first one prevents the second.

The effect is that an irrelevant failure looks like a failed request. Suppose the calendar side throws an IllegalStateException because it is not ready. Today that exception is printed, requestWithoutParse is never reached, and result is still null when the method ends. HomeToolsController takes the result of requestIdentify, so it sees the same null it would see if the request itself had broken, although nothing was ever attempted.

The most obvious cure is to delete the lookup, since its value is unused. I don't want to do that on the strength of these lines alone. A call through a router stub may have an effect on the calendar side, such as loading or refreshing the identify model, and whether it does still has to be checked there. Dropping it could trade a visible fault for a quiet one. What I can say with certainty is that its failure has no business stopping the request, so I keep the call and contain the failure.

I therefore move the lookup into a small private method with its own try and catch, which prints the exception in the same way as the rest of the class. requestIdentify calls it at the same point as before, ahead of the request, so any effect the lookup has still comes first. With the IllegalStateException from the example, the trace is still printed, but then requestWithoutParse runs with the modules URL and the empty map, and whatever it returns is what the caller receives. When the lookup succeeds, the sequence is exactly today's: lookup, then request.

The same containment covers the case where create returns null. The call on provider then raises a NullPointerException, which today also costs the modules request. Inside the separate method it is caught like any other exception, so no special check is needed. I keep the catch at Exception and do not widen it to Throwable: an Error escapes requestIdentify today, and it should go on doing so.

requestPhaseInfo shows a milder form of the same habit. Its try block opens with a bare getHttpBizProtocol() whose return value is dropped, and the send line calls getHttpBizProtocol() again. That method goes through RequestHelper.addAuthParams on the client's protocol, so one phase request applies the auth params twice. If the first of those calls throws, the request is lost to a call whose result nobody meant to use.

There are two ways to get down to one call: drop the first, or keep its result and send that. I prefer the second. The protocol is then fetched where the method already fetches it, held in a local HttpBizProtocol, and passed on the send line. A failure there still ends the method with null, but now for a proper reason, because the request cannot go out without that protocol. For a phase_info of "a" the body remains {"phase_info":"a"}; what differs is that getHttpBizProtocol runs once where it ran twice.

One consequence is that the auth params are now settled just before the JSON body is built, not just after. Building a one-key object is local work, so I see no realistic window in which the login state changes between the two points. Whether a second addAuthParams on the same protocol overwrites or repeats entries is something I would have to check in RequestHelper, but the fix does not depend on the answer, since one application is the right number in either case.

The null contract for callers needs a little care. The class comment says every method catches any exception, prints it and returns null. That stops being true for requestIdentify, where a lookup failure is now printed without producing null. I reword it so that null is tied to a failure in building or sending the request, and I state the rule behind this: a step whose value is not sent must not stop a request. Callers still have to null-check, because the request itself can fail as before.

I also put a short comment on getHttpBizProtocol saying that each call adds the auth params again and that a request method should therefore call it once. A bare call like the one in requestPhaseInfo looks harmless when one reads only that method, and the place to warn about it is the method being called. Its signature and body stay as they are, and so do the signatures of the public request methods, so HomeToolsController compiles and calls them as it does now.

A test for requestIdentify should make the identify lookup throw and assert that the modules request is still issued and that its result is returned, with a companion case where the lookup succeeds and the lookup still precedes the request. For requestPhaseInfo, getHttpBizProtocol is public and can be overridden, so a subclass can count calls: one phase request should give a count of one, and the object handed to the sender should be the very one that call returned. A last case should let that override throw and check that requestPhaseInfo still returns null, which pins down the part of the contract that does not move.

@@ -2,8 +2,11 @@
  * Sends the home screen's period-related HTTP requests. Each public method builds a parameter map
  * or a JSON body, takes the URL and method from an ApiEndpoint entry, and passes them to
  * FrameworkManager.requestWithoutParse with a fresh HttpHelper and the protocol from
- * getHttpBizProtocol. Every method catches any exception, prints it and returns null, so callers
- * must null-check the HttpResult.
+ * getHttpBizProtocol. Every request method catches any exception raised while its request is built
+ * or sent, prints it and returns null, so callers must null-check the HttpResult.
+ *
+ * Only work that feeds a request may stop it. A step whose value is not sent, such as the calendar
+ * identify lookup, handles its own failure, and the request goes out all the same.
  */
 package com.velmefen.seeyou.ui.activity.period.manager;
 
@@ -40,14 +43,28 @@
 			// TreeMap keeps parameter keys sorted. Here it stays empty, so the modules request
 			// carries no parameters of its own.
 			TreeMap getMap = new TreeMap();
-			CalendarRouterMainStub provider = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
-			provider.getIdentifyModelValue();
+			// Nothing from the lookup is sent, so its failure must not cost us the request.
+			lookUpIdentifyModel();
 			result = FrameworkManager.requestWithoutParse(new HttpHelper(), ApiEndpoint.modules.getUrl(),
 					ApiEndpoint.modules.getMethod(), getHttpBizProtocol(), new StringRequestParams(getMap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the calendar module for its identify model ahead of the modules request. The value is
+	 * not used here. An exception is printed and goes no further, so the caller carries on with
+	 * its request whether or not the calendar module could answer.
+	 */
+	private void lookUpIdentifyModel() {
+		try {
+			CalendarRouterMainStub provider = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
+			provider.getIdentifyModelValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public HttpResult requestMateMode() {
@@ -73,7 +90,8 @@
 										final String phase_info) {
 		HttpResult result = null;
 		try {
-			getHttpBizProtocol();
+			// Taken once and sent below, so the auth params are added a single time per request.
+			HttpBizProtocol httpBizProtocol = getHttpBizProtocol();
 			
 			// The body is a one-key JSON object: phase_info "a" is posted as {"phase_info":"a"}.
 			JSONObject jsonObject = new JSONObject();
@@ -81,7 +99,7 @@
 			String postString = jsonObject.toString();
 			result = FrameworkManager.requestWithoutParse(new HttpHelper(), 
 					ApiEndpoint.jingqi.getUrl(),
-					ApiEndpoint.jingqi.getMethod(), getHttpBizProtocol(), new JsonRequestParams(postString));
+					ApiEndpoint.jingqi.getMethod(), httpBizProtocol, new JsonRequestParams(postString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +121,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the client's protocol with the auth params added. Every call adds them again, so a
+	 * request method calls this once and sends the protocol it gets back.
+	 */
 	@Override
 	public HttpBizProtocol getHttpBizProtocol() {
 		return RequestHelper.addAuthParams(AppContextHolder.getContext(), httpClient.getProtocol());
